The ranking header is left stale when a load comes back with no entries. After a refresh or retry returns an empty list, all three top slots still show the previous users: avatar, name, "+" count, star and country icon. The one- and two-entry loads clear the unused slots, but the zero-entry load touches nothing. Every load should leave the three slots matching the current top entries, with empty slots cleared the same way regardless of how many entries arrived. Then the header never describes users who are no longer in the ranking.

Every response goes through onListLoaded. When page is 1, which it always is here, onListLoaded clears topList and rankList and moves up to three leading entries into topList. It then calls refreshRankView, which calls bindTopThree before handing rankList to the adapter. So bindTopThree is the only place where the header views get synchronised with topList. What it leaves in those views after each load decides what the header holds.

Today bindTopThree is a switch on topList.size() with cases 1, 2 and 3. Case 1 binds slot one and clears slots two and three through clearSlot. Case 2 binds slots one and two and clears slot three. Case 3 binds all three. There is no branch for size zero. The comment above the switch admits this: with zero entries no case matches, so the header keeps what it showed before. The cause is clear. Clearing is done in the cases that bind fewer than three entries, and the case that binds none has no branch.

A concrete sequence shows it. Say the first load returns five entries A, B, C, D, E. topList becomes A, B, C and rankList becomes D, E. Case 3 runs, so the header shows A, B and C, each with a visible star. Now a pull-to-refresh returns an empty list. onListLoaded clears both lists, the size check fails, and topList.addAll adds nothing. refreshRankView runs bindTopThree with a size of zero and nothing happens. The three avatar views, names, counts and star icons still show A, B and C, and the country icons still hold their images. showContacts then sees both lists empty and calls showEmpty.

Whether that stale header can actually be seen depends on how the page state view hides its bound content. It probably covers it, so the problem may not show on screen right away. But the header views now describe data that topList no longer holds. The header is only correct as long as something else keeps it hidden. The click handlers already protect themselves by checking topList.size() before indexing, so a tap on a stale slot does nothing. Even so, the view shows a user whom a tap will not open, and the code that draws the header should not lean on the code that hides it.

I want bindTopThree to own all three slots on every call. For each slot index, if topList has an entry at that index, bind it. If not, clear the slot. Then the result depends only on the current topList, never on what an earlier load drew. The zero case also stops being special: it is just three clears.

The existing code suggests a smaller route, which is to add a case 0 that calls clearSlot three times. That would fix the empty load, but it keeps a structure where each case must list, by hand, both the slots it binds and the slots it clears. The gap I am fixing sits in exactly that bookkeeping. The three cases also repeat the same five calls per entry with only the index and view fields changed. Case 3 alone spells out fifteen statements. A per-slot decision makes a missing branch impossible rather than just patched.

To do that I pull the binding of one slot into a private helper next to clearSlot, taking an OrderItem and the slot's five views. It makes the same calls the switch makes today and in the same way. ImageLoader.loadImage gets getActivity(), the item's detail and the placeholder mipmap twice. The name view gets the item's name. TextViewUtils.appendAndSetText gets the "+" prefix expression unchanged, the count, the empty suffix and the count view. The star becomes VISIBLE. ImageLoader.loadCountry gets this, the description and the country view. bindTopThree then makes three decisions of the form "count greater than index: bind, otherwise clear". Bound slots end up in exactly the state they reach today. The only behavioural difference is that slot one, and slots two and three when nothing arrived, now get cleared on a zero-entry load.

I keep the slot views as the existing public fields and do not gather them into arrays. inflateHeader fills those fields, and other code may read them. Passing the five fields for each slot to the helpers keeps everything readable without adding new state. clearSlot itself stays as it is. The star still goes INVISIBLE rather than GONE, so an empty slot keeps its layout space, and its doc comment only needs to say that it now runs for any slot without an entry, slot one included.

One small difference is ordering. Today, inside case 2 or 3, all avatars load first, then all names, then counts, stars and countries. In the new code each slot is finished before the next one starts. These are independent view updates on the main thread, and the image loads are asynchronous anyway, so the order has no visible effect. The placeholder arguments, the "+" prefix and the INVISIBLE choice all stay the same.

For edge cases: topList never holds more than three entries, because onListLoaded either takes exactly three or takes all of at most two. So the index checks cover every size that can occur. A null response still returns from onListLoaded before refreshRankView, so the header keeps the previous binding in that case, just as topList keeps its previous entries. The header and topList still agree, which is the property I care about, so I leave that path alone. A one-entry load gives exactly what case 1 gives today: slot one bound, slots two and three cleared.

Redoing the earlier example with the new code: after the five-entry load the header shows A, B and C as before. After the empty refresh all three slots show the placeholder avatar, empty name and count texts, hidden stars and no country image. If a later load brings back two entries F and G, slots one and two show them and slot three stays cleared. That matches what case 2 produces today when it comes after a three-entry load.

Apart from bindTopThree, a few comments need to follow. The comment in refreshRankView should say that the header is rebound in full from topList. The topList field doc should note that an empty topList clears the header. clearSlot's doc gets the wider usage described above. The comment that documented the missing zero case goes, because it would no longer be true.

A test should pin down the transition that is broken today. Bind three entries, then a zero-entry load, and assert that all three name and count views are empty and all three stars are INVISIBLE. It should also check that a three-entry load followed by a one-entry load clears slots two and three, and that a zero-entry load followed by a three-entry load makes all three stars VISIBLE again with the new names.

@@ -91,63 +91,48 @@
 	}
 
 	public final void refreshRankView() {
-		// The header is bound from topList before the adapter receives rankList.
+		// The header is rebound in full from topList before the adapter receives rankList.
 		bindTopThree();
 		adapter.t1(rankList);
 	}
 
 	public final void bindTopThree() {
-		// topList never holds more than three entries. With zero entries no case matches, so the
-		// header keeps what it showed before. Slots without an entry are cleared and their star
-		// icons hidden.
-		switch (topList.size()) {
-			case 1:
-				ImageLoader.loadImage(getActivity(), topList.get(0).detail, avatar1, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-				name1.setText(topList.get(0).name);
-				TextViewUtils.appendAndSetText(android.support.v4.media.e_2.a("+"), topList.get(0).count, "", starNum1);
-				star1.setVisibility(View.VISIBLE);
-				ImageLoader.loadCountry(this, topList.get(0).description, country1);
-				// Slots 2 and 3 are cleared so that a reload with fewer entries does not leave
-				// earlier users in them.
-				clearSlot(avatar2, name2, starNum2, star2, country2);
-				clearSlot(avatar3, name3, starNum3, star3, country3);
-				break;
-			case 2:
-				ImageLoader.loadImage(getActivity(), topList.get(0).detail, avatar1, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-				ImageLoader.loadImage(getActivity(), topList.get(1).detail, avatar2, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-				name1.setText(topList.get(0).name);
-				name2.setText(topList.get(1).name);
-				TextViewUtils.appendAndSetText(android.support.v4.media.e_2.a("+"), topList.get(0).count, "", starNum1);
-				TextViewUtils.appendAndSetText(android.support.v4.media.e_2.a("+"), topList.get(1).count, "", starNum2);
-				star1.setVisibility(View.VISIBLE);
-				star2.setVisibility(View.VISIBLE);
-				ImageLoader.loadCountry(this, topList.get(0).description, country1);
-				ImageLoader.loadCountry(this, topList.get(1).description, country2);
-				// With two entries only slot 3 is cleared.
-				clearSlot(avatar3, name3, starNum3, star3, country3);
-				break;
-			case 3:
-				ImageLoader.loadImage(getActivity(), topList.get(0).detail, avatar1, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-				ImageLoader.loadImage(getActivity(), topList.get(1).detail, avatar2, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-				ImageLoader.loadImage(getActivity(), topList.get(2).detail, avatar3, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-				name1.setText(topList.get(0).name);
-				name2.setText(topList.get(1).name);
-				name3.setText(topList.get(2).name);
-				TextViewUtils.appendAndSetText(android.support.v4.media.e_2.a("+"), topList.get(0).count, "", starNum1);
-				TextViewUtils.appendAndSetText(android.support.v4.media.e_2.a("+"), topList.get(1).count, "", starNum2);
-				TextViewUtils.appendAndSetText(android.support.v4.media.e_2.a("+"), topList.get(2).count, "", starNum3);
-				star1.setVisibility(View.VISIBLE);
-				star2.setVisibility(View.VISIBLE);
-				star3.setVisibility(View.VISIBLE);
-				ImageLoader.loadCountry(this, topList.get(0).description, country1);
-				ImageLoader.loadCountry(this, topList.get(1).description, country2);
-				ImageLoader.loadCountry(this, topList.get(2).description, country3);
-				break;
-		}
-	}
-
-	/**
-	 * The star is made INVISIBLE rather than GONE, so the slot keeps its layout space while empty.
+		// topList never holds more than three entries. Every slot is rebound on each load: a slot
+		// with an entry shows it, and a slot without one is cleared and its star icon hidden, so a
+		// load with fewer entries, or with none, leaves no earlier user in the header.
+		int count = topList.size();
+		if (count > 0) {
+			bindSlot(topList.get(0), avatar1, name1, starNum1, star1, country1);
+		} else {
+			clearSlot(avatar1, name1, starNum1, star1, country1);
+		}
+		if (count > 1) {
+			bindSlot(topList.get(1), avatar2, name2, starNum2, star2, country2);
+		} else {
+			clearSlot(avatar2, name2, starNum2, star2, country2);
+		}
+		if (count > 2) {
+			bindSlot(topList.get(2), avatar3, name3, starNum3, star3, country3);
+		} else {
+			clearSlot(avatar3, name3, starNum3, star3, country3);
+		}
+	}
+
+	/**
+	 * Shows one header entry in a slot: avatar, name, "+"-prefixed count, visible star and
+	 * country icon.
+	 */
+	private void bindSlot(OrderItem item, ImageView avatar, TextView name, TextView starNum, ImageView star, ImageView country) {
+		ImageLoader.loadImage(getActivity(), item.detail, avatar, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
+		name.setText(item.name);
+		TextViewUtils.appendAndSetText(android.support.v4.media.e_2.a("+"), item.count, "", starNum);
+		star.setVisibility(View.VISIBLE);
+		ImageLoader.loadCountry(this, item.description, country);
+	}
+
+	/**
+	 * Runs for every slot without an entry, the first slot included. The star is made INVISIBLE
+	 * rather than GONE, so the slot keeps its layout space while empty.
 	 */
 	private void clearSlot(ImageView avatar, TextView name, TextView starNum, ImageView star, ImageView country) {
 		avatar.setImageResource(R.mipmap.rank_portrait_placeholder);
@@ -268,7 +253,8 @@
 	 */
 	public List<OrderItem> rankList;
 	/**
-	 * Header entries, at most three, filled only on the first page.
+	 * Header entries, at most three, filled only on the first page. When it is empty, every
+	 * header slot is cleared.
 	 */
 	public List<OrderItem> topList;
 	public ImageView avatar1;
